On the trainer profile form, tapping the birth date field always opens the date picker on today, even when a birth date is already filled in. Correcting a date by one day then means scrolling back through decades, and the current value isn't shown. The picker should open on the entered date, or on today if there is no usable one. Future dates must stay unavailable.

In the `tr_dob` case, `myCalendar` comes from `Calendar.getInstance()` and its year, month and day go straight into the `DatePickerDialog` constructor. Nothing there looks at the text in `mDobInput`, so the picker always starts on the current day. For a first entry that is tolerable. For a correction it is awkward, and this is an editing screen: `TrainerProfileActivity` launches it for an existing trainer, so the field probably holds a date already when it is tapped.

The same calendar does a second job: `setMaxDate` reads its time to stop future dates being picked. That rules out the most obvious approach of only moving `myCalendar` to the entered date. With 15/08/1990 in the field, the limit would become 15 August 1990 as well, and a trainer who meant 1991 could no longer reach it. So I take today's time into `latestDate` before the calendar is moved and give that to `setMaxDate`. The constructor call can stay as it is, because it already reads whatever day `myCalendar` holds. The listener can also keep writing into that calendar.

To read the field I use `CommonUtils.parseDate` with `dd/MM/yyyy`, the pattern the date listener writes, rather than keeping the last picked date in a member. A member would know nothing about a date that was filled in without the picker. The parse sits in its own try block, since text in another form may make it throw or yield null. In both cases the failure is logged, `myCalendar` is still on today, and the dialog opens as it does now. An empty field skips the parse altogether. I considered starting an empty field some years back, but a suggested birth date could be confirmed by accident, so today remains the start there.

Say today is 10/06/2024. With 15/08/1990 in the field, the present lines open the picker on 10 June 2024, and the new ones open it on 15 August 1990; the latest selectable day is 10 June 2024 either way. With 01/01/2030 in the field, the entered day lies after the limit, so I leave the calendar alone and the picker opens on 10 June 2024. That check keeps the starting day from conflicting with the maximum, instead of relying on how the widget resolves such a conflict.

A test should pin down the starting day and the maximum separately, because mixing them up is the likely regression. Useful cases are a past date, an empty field, text that is not a date, and a future date. The first should start on the entered day and the other three on today, with the maximum at today in all four. The comment above the calendar says the picker opens on today's date and that the limit comes from the same calendar, so it has to be rewritten too.

@@ -307,10 +307,27 @@
                 finish();
                 break;
             case R.id.tr_dob:
-                // The picker opens on today's date, and the max date taken from this same calendar
-                // keeps future dates from being picked. The listener later writes the chosen day
-                // into this calendar.
+                // The picker opens on the birth date already in the field, or on today's date when
+                // the field is empty or holds no usable date. The listener later writes the chosen
+                // day into this calendar.
                 final Calendar myCalendar = Calendar.getInstance();
+                // Today is kept apart as the max date, because the calendar may be moved to the
+                // entered date below.
+                final long latestDate = myCalendar.getTimeInMillis();
+                String enteredDob = mDobInput.getText().toString().trim();
+                if (!enteredDob.equalsIgnoreCase("")) {
+                    try {
+                        // Same "dd/MM/yyyy" pattern that the listener writes. A future date is
+                        // ignored, since the picker does not allow it.
+                        Date enteredDate = CommonUtils.parseDate(enteredDob, "dd/MM/yyyy");
+                        if (enteredDate.getTime() <= latestDate) {
+                            myCalendar.setTime(enteredDate);
+                        }
+                    } catch (Exception e) {
+                        // The calendar is still on today's date here, so the picker opens there.
+                        AppLog.logError(e.getLocalizedMessage());
+                    }
+                }
                 final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -327,7 +344,9 @@
 
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TrainerProfileEditActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+                // The limit is today, whichever date the picker opens on, so a later birth date
+                // than the entered one can still be picked.
+                datePickerDialog.getDatePicker().setMaxDate(latestDate);
                 datePickerDialog.show();
                 break;
             case R.id.action_submit_btn:
